In the knowledge tree, tapping a row or its button while the list is still refreshing after an expand or collapse can crash the screen, because the tapped row may briefly have no place in the list. Such taps should simply do nothing, while ordinary taps keep working as now.

Both click handlers ask the holder for getAdapterPosition() at click time and use the answer unchecked. That call is allowed to return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has been told its data changed and the next layout has not yet run. This tree invites that state, since a row click is itself what changes the visible rows. The adapter is handed to expandOrCollapse, probably so that it can be notified, so a quick second tap, or a tap on a child that is fading out, can land in that gap.

With -1, the button handler evaluates mVisableNodes.get(-1) whenever a listener is set, and that throws an index exception. ErrorKnowledgeActivity does set a listener, so the path is live. The row handler passes -1 straight to expandOrCollapse, which probably indexes the visible list with it and fails the same way. With the check in place, -1 leads to neither call. For a row at position 3, the button still passes mVisableNodes.get(3) with type, and the row click still passes 3 with both lists and this adapter.

I could capture the bound node for the button instead, but then a tap on a row that is already leaving would open something the user has just collapsed, and it would not help the row click, which needs a position. Reading the position once per click into a local and testing it keeps the existing idea of looking it up late, and ensures the value tested is the value used. I keep the check in the handlers because that is where the meaning of -1 is known.

The comments should say that such clicks are ignored. A test can bind a holder that is not attached to any RecyclerView, so its position is -1, click both views, and assert that nothing is thrown, the listener is not called and the visible nodes are unchanged. A second case with a laid-out row should confirm that the listener receives that row's node and the type.

@@ -2,7 +2,8 @@
  * Turns the bean list into a tree of Nodes and shows only the nodes currently open. The
  * constructor builds mAllNodes and fills mVisableNodes through TreeHelper. Binding indents each
  * row by its depth. A row click asks TreeHelper to expand or collapse at that position using both
- * lists, and the button passes the node and type to the listener.
+ * lists, and the button passes the node and type to the listener. Both clicks are ignored while
+ * the row has no adapter position.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -75,13 +76,20 @@
         holder.tvOpen.setText(type == 2 ? "查看" : "练习");
         // The position is read when the button is clicked, not captured at bind time. The right
         // node is therefore passed even after rows above it expand or collapse.
+        // A row that was just removed, or is waiting for the next layout after a change, reports
+        // NO_POSITION (-1); a click on it is ignored.
         holder.tvOpen.setOnClickListener(v -> {
-            if (onAnswerClickListener != null) {
-                onAnswerClickListener.setAnswerClick(mVisableNodes.get(holder.getAdapterPosition()), type);
+            int clicked = holder.getAdapterPosition();
+            if (onAnswerClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onAnswerClickListener.setAnswerClick(mVisableNodes.get(clicked), type);
             }
         });
-        holder.itemView.setOnClickListener(v ->
-                treeHelper.expandOrCollapse(holder.getAdapterPosition(), mVisableNodes, mAllNodes, this));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                treeHelper.expandOrCollapse(clicked, mVisableNodes, mAllNodes, this);
+            }
+        });
     }
 
     @Override
